The batch commit code is hard to follow. The routine that commits loaded rows also holds, nested inside its own error handling, the whole fallback that commits a failed batch again one object at a time. The state kept between commits is also reset by the same three statements in two separate places, so anything added to that state later can easily be missed in one of them. Make the commit path readable at a glance and give the reset a single home. Loading must behave exactly as it does today, including which failure is reported and when the state is cleared.

Two things in the commit path bother me. The first is that `_uncommittedRows`, `_uncommittedObjects` and `_createdEntities` are cleared together in the `finally` of the upload and again in the `finally` of the commit. The three belong together: they describe what is pending since the last commit, and resetting only some of them would let one batch leak into the next. Nothing but matching copies keeps that rule today.

The second is the fallback. When `ps.commit()` throws, the handler rolls back and then loops over `_uncommittedObjects`, saving and committing each one, with its own `try`, its own rollback and a `failure` variable that is set, cleared and finally tested. That is a complete procedure living inside a `catch` inside a `try`, and it hides the simple story around it: commit, recover if needed, update the search index, clear, notify.

I give each concern a small private method. `clearUncommitted` holds the three `clear()` calls, and both `finally` blocks call it. `commitRowsSingly` takes over the loop and the decision about what to throw. The first rollback stays in the handler, because it undoes the batch itself, and the new method then starts from a rolled-back state just as the loop does now. The explanation of why the retry exists moves to that method's comment.

A tempting alternative is one save-and-commit routine used both for the whole batch and for a single object. I decide against it because the two cases do not treat errors alike: in the loop, a failing `saveOrUpdate` is caught together with a failing commit, whereas the handler for the batch only surrounds `ps.commit()`. Merging them would change what happens when a save fails, and this is meant to be a pure tidy-up. For the same reason I pass `ps` along instead of fetching the service again, so the retry keeps using the very instance the batch used.

The rule for the reported failure needs care. Take a batch of three objects A, B and C whose joint commit fails. If B fails alone and C succeeds, `failure` goes from the batch exception to null after A, to B's exception, and back to null after C, so nothing is thrown. If C is the one that fails, its exception is the one thrown. Both outcomes are the same before and after, since the assignments run in the same order.

The less obvious case is an empty `_uncommittedObjects`. The loop then never runs, `failure` is still the exception of the batch, and that is what gets thrown. It may matter in practice, because `PhoneNumberBatchProcessor` overrides `doCreateOrUpdate` and could save things its own way; whether it also fills the list still has to be checked. So the new method receives the batch exception as the starting value of `failure` rather than starting from null, which would silently swallow the error.

Timing stays put as well. `commitRowsSingly` throws from inside the outer `try`, so the `finally` still clears the pending state before the exception leaves, and the remark that a row whose commit fails alone is not tried again remains true where it stands. `onPostBatchCommit` still comes after that clearing and is still skipped when a failure is thrown. The extra clearing at the end of the upload also remains, as it covers an upload that ends before its pending rows are committed.

Both methods are private, so the processors that extend this class see no new hook and lose none. A test worth having would use a persistence service whose commit can be made to fail. It should pin down that a failed batch is retried object by object, that only a failure of the last object surfaces, that an empty object list surfaces the batch failure, and that nothing pending is left afterwards in any of these cases.

@@ -96,9 +96,7 @@
     } catch (PersistenceException e) {
       throw new UploadException(e);
     } finally {
-      _uncommittedRows.clear();
-      _uncommittedObjects.clear();
-      _createdEntities.clear();
+      clearUncommitted();
     }
   }
 
@@ -457,6 +455,15 @@
   }
 
   /*
+   * Forgets the rows loaded since the last commit, with the objects they saved and created
+   */
+  private void clearUncommitted() {
+    _uncommittedRows.clear();
+    _uncommittedObjects.clear();
+    _createdEntities.clear();
+  }
+
+  /*
    * Commits the objects of the rows loaded since the last commit
    */
   private void commitRows() throws PersistenceException {
@@ -472,23 +479,8 @@
       try {
         ps.commit();
       } catch (PersistenceException e) {
-        // A batch that fails is committed again a row at a time, so that the rows already reported
-        // keep their data; only the failure of the last row is thrown, for that row
-        PersistenceException failure = e;
         PersistenceService.rollbackInstance();
-        for (Persistent object : _uncommittedObjects) {
-          try {
-            ps.saveOrUpdate(object);
-            ps.commit();
-            failure = null;
-          } catch (PersistenceException rowFailure) {
-            PersistenceService.rollbackInstance();
-            failure = rowFailure;
-          }
-        }
-        if (failure != null) {
-          throw failure;
-        }
+        commitRowsSingly(ps, e);
       }
       // the search server's index of the objects' type, once built, is kept current, as a form's save keeps it
       Application app = Application.getInstance();
@@ -499,11 +491,29 @@
       }
     } finally {
       // A row whose commit fails alone is not tried again
-      _uncommittedRows.clear();
-      _uncommittedObjects.clear();
-      _createdEntities.clear();
+      clearUncommitted();
     }
     onPostBatchCommit(committedRows);
+  }
+
+  /*
+   * Commits a batch that failed again a row at a time, so that the rows already reported keep their
+   * data; only the failure of the last row is thrown, for that row, or the batch's if it has no objects
+   */
+  private void commitRowsSingly(PersistenceService ps, PersistenceException failure) throws PersistenceException {
+    for (Persistent object : _uncommittedObjects) {
+      try {
+        ps.saveOrUpdate(object);
+        ps.commit();
+        failure = null;
+      } catch (PersistenceException rowFailure) {
+        PersistenceService.rollbackInstance();
+        failure = rowFailure;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
